When the automatic location fix fails, the user gets no sign of it. The fix starts with no prompt, and a failure only stops the client quietly. The stored address and city then stay stale or empty, and nobody knows why. A short failure message should tell the user.

The helper runs a location fix with no visible prompt: onPrepare is deliberately empty. On success, onSucceed writes the address parts and coordinates into LocationSharedPreference. On failure, onFailed only calls locationManager.stopGetLocation() and returns. The failure path has no user-facing text at all. The application starts this helper at launch, and the main view pager starts it too with a callback. After a failure, the city and address shown elsewhere keep their old values, or none, and the user is never told that location did not work.

I want to keep onPrepare silent, because a prompt on every launch would be noise. Adding the message only to onFailed reaches the one case where the user needs to act, for example by granting the location permission or turning on the network. A dialog would need an Activity context, but the application passes itself as the context. A Toast works with an application context, so it suits both callers. That is why I choose a Toast and not a dialog or a Snackbar. The text stays in Chinese, like the other strings in this class.

The stop call stays first, so the client is released exactly as today. The message is shown only after that. The toast needs the `android.widget.Toast` import. The Javadoc on onFailed currently says it only stops the client, so I update it to mention the message. The comment in onPrepare remains true, since nothing is shown while preparing.

A Toast has to be shown from a looper thread. The manager probably delivers onFailed on the main thread, but that still has to be checked.

A test should pin down two things. When a fix succeeds, for example latitude 39.9, the helper still stores "39.9", shows no toast and calls the callback as before. When a fix fails, the helper stops the client as before and now shows a short toast reading "定位失败，请检查定位权限和网络后重试" where today nothing appears.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentcustomer.module;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.dalmevio.rentcustomer.common.BaseAsynObject;
@@ -120,12 +121,15 @@
 	}
 
 	/**
-	 * Stops the location client on failure.
+	 * Stops the location client on failure and shows a short toast, so the user knows that the
+	 * stored address and city were not refreshed by this run.
 	 */
 	@Override
 	public void onFailed()
 	{
 		locationManager.stopGetLocation();
+		// onPrepare shows nothing, so this message is the only sign to the user that the fix failed.
+		Toast.makeText(context, "定位失败，请检查定位权限和网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void resolveCityCallBack()
